This screen can only be opened at its list of sixteen cards. Once it is up, the only way to reach one of its pages is for the user to tap that card. Nothing else can open a given page: not another screen (for example one that wants to resume where the reader stopped), and not a test. Other code should be able to create this screen with a page number so that the page opens as soon as the screen is first shown, and open a card's page by its number once the screen exists. Bad page numbers should fail clearly. Creating the screen the usual way must behave exactly as it does today.

Today the fragment is opened with a plain no-argument constructor, as the main menu does with new HindiInfoFragment(). The header comment describes the result: sixteen cards, each of which builds an Intent to webhtml with a relative page path under "type" and starts it when tapped. The path and the act of starting the activity live only inside those click listeners. No entry point takes a card number, so any code that wants page 3 has to find the view and fake the tap itself. The fragment also accepts no arguments, so it cannot be told which page to show on arrival.

I want two things. The first is a way to create the fragment with a page number, so that the page opens as soon as the fragment first shows its cards. The second is a public method that opens card N's page from code, behaving exactly like a tap. Both number pages 1 to 16, matching card_msg_1 to card_msg_16, because that is the numbering the cards and their comments already use.

One option is to have the new method build the path itself from 100 plus the page number, the same rule the card comments describe. That would put the path rule in two places, the listeners and the method, and they could drift apart. Another option is to rewrite all sixteen listeners to call the new method. That would be a large rewrite of code that works. I prefer to keep the listeners as the single owner of each page's path and have the new method click the matching card through performClick on the cached rootView. A tap and a programmatic open then run the same listener. They build the same fresh Intent, set the same extra, and leave pageIntent holding it, so the comment on pageIntent about holding only the most recent Intent stays true.

To get from a page number to a card, I add a static table of the sixteen ids, R.id.card_msg_1 through R.id.card_msg_16, in order. Page n uses index n - 1. The table's length also gives the valid range, so the bound 16 is written only once, as the table's size, and not as a separate literal.

A single static check rejects any page below 1 or above CARD_IDS.length with an IllegalArgumentException whose message names the bad value. Both the factory and openPage call it. Checking inside the factory matters: a wrong number then fails where the caller makes the mistake, not later inside onCreateView while the fragment manager is building the view, where the stack trace would point somewhere unhelpful.

openPage needs rootView, which onCreateView fills in on its first call. If someone calls it before the view exists, findViewById has nothing to search, so I throw an IllegalStateException that says so rather than letting a NullPointerException escape. Once onCreateView has run, rootView stays set for the life of the fragment instance, per its own comment. So openPage keeps working after a return from the back stack.

The factory stores the page in the fragment's arguments under a public key, ARG_PAGE. Arguments are what the fragment manager keeps and restores when it re-creates a fragment, so the page number is not lost. Inside the rootView == null branch, after all sixteen listeners are attached, I read the arguments and call openPage if they hold a page. The listeners must already be in place at that point, which is why the check sits at the end of that branch. onCreateView runs after the fragment is attached, so startActivity in the listener has an activity to start from.

Opening only once is the delicate part. The rootView check already means a return from the back stack reuses the view and skips the whole branch, so the page is not reopened there. The other case is re-creation after a rotation or after the process is killed. There the fragment is a new instance with a null rootView but the same arguments, and reopening the page would be wrong because the user has probably already moved on. In that case savedInstanceState is non-null, so I also require savedInstanceState == null before opening. A first display from the factory passes both checks. A restored fragment fails the savedInstanceState check.

Some examples. Today new HindiInfoFragment() shows the cards, sets the title from R.string.msg_1 and handles the ad banner, and nothing opens until a tap. With the new lines it does exactly the same, because its arguments are null and the new block does nothing. newInstance(3) shows the same screen, then clicks card_msg_3 at once, which starts webhtml with "type" set to HindiInfoware100/HindiInfoware/HindiInfoware103.html. After that the title and ad steps run as usual. newInstance(16) reaches the last listener and its HindiInfoware116.html page. newInstance(0) and newInstance(17) throw IllegalArgumentException before any fragment is created.

Nothing the main menu or the test relies on changes. The class name, the public no-argument constructor, the layout, the title resource and the two public fields stay as they are. The ad and title logic after the rootView branch runs unchanged on every call. The only visible differences are the new public key, the factory and openPage, all of which are additive. I also extend the header comment so that it mentions the new entry points next to the existing description of the cards.

One possible side effect is that performClick may play the system click sound and send an accessibility click event when system sounds are enabled. For an open that stands in for a user action I find that acceptable, and keeping one code path matters more to me than avoiding it.

A test should pin down several things. Each page from 1 to 16 must start webhtml with the same "type" extra that tapping the matching card gives. newInstance with a valid page must open that page on first display and must not open it again when the fragment is restored with a saved state. Page numbers 0 and 17 must be rejected both by the factory and by openPage on a created fragment. openPage before the view exists must throw IllegalStateException. Finally, the plain constructor path from the main menu must still open nothing on its own.

@@ -4,7 +4,9 @@
  * listeners only on its first call, then keeps the view in rootView. Later calls reuse that view
  * and only redo the title and ad steps. Each click builds an Intent that carries a relative page
  * path under the extra key "type", then starts the activity. MainMenuFragment opens this screen
- * from its card_1.
+ * from its card_1. Other code may instead create it through newInstance with a page number from
+ * 1 to 16, which opens that card's page on first display, and may call openPage to open a card's
+ * page exactly as a tap on that card would.
  */
 package app.cards;
 
@@ -23,6 +25,20 @@
 
 public class HindiInfoFragment extends Fragment {
     /**
+     * Argument key for the page, from 1 to 16, that opens as soon as the cards are first shown.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * The card ids in page order: page N is the card at index N - 1. Its length is the number of
+     * the last valid page.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4,
+            R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8,
+            R.id.card_msg_9, R.id.card_msg_10, R.id.card_msg_11, R.id.card_msg_12,
+            R.id.card_msg_13, R.id.card_msg_14, R.id.card_msg_15, R.id.card_msg_16
+    };
+    /**
      * Holds the inflated layout across onCreateView calls. It is null only until the first call,
      * and the check below uses it so that inflating and wiring happen once per fragment instance.
      */
@@ -32,6 +48,25 @@
      * only the Intent built most recently.
      */
     public Intent pageIntent;
+
+    /**
+     * Creates the screen so that it opens the page of card {@code page} as soon as it is first
+     * shown. The page must be from 1 to 16, the same numbers the card ids use.
+     */
+    public static HindiInfoFragment newInstance(int page) {
+        checkPage(page);
+        HindiInfoFragment fragment = new HindiInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 1 || page > CARD_IDS.length) {
+            throw new IllegalArgumentException("page must be from 1 to " + CARD_IDS.length + ": " + page);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +198,13 @@
                     startActivity(pageIntent);
                 }
             });
+            // A page passed through newInstance opens once, after all listeners are attached. A
+            // fragment re-created with a saved state skips this, so a rotation does not open the
+            // page a second time.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE)) {
+                openPage(args.getInt(ARG_PAGE));
+            }
         }
         // This runs on every call, outside the null check, so the title is set again each time the
         // view is handed back, for example after a return from the back stack.
@@ -185,4 +227,17 @@
         // This is the same View object on every call for this fragment instance.
         return rootView;
     }
+
+    /**
+     * Opens the page of card {@code page}, from 1 to 16, exactly as a tap on that card would, by
+     * running that card's click listener. It needs the view from onCreateView, so it can be called
+     * only once the screen has been created.
+     */
+    public final void openPage(int page) {
+        checkPage(page);
+        if (rootView == null) {
+            throw new IllegalStateException("openPage called before onCreateView");
+        }
+        rootView.findViewById(CARD_IDS[page - 1]).performClick();
+    }
 }
